The external-system signing tests spell the same knowledge out by hand in many places. The key rule ("clave-" plus the process identifier) is written once when the process folder is built and then repeated as literals and concatenations wherever a process is read. Paths inside a process folder are built from hand-joined strings. The preferences node is looked up twice, and the communication-alert check is written out twice. A change to any of these conventions means hunting down every copy. Each fact should be stated in one place, with no check loosened or dropped.

The test class drives a server script through process folders. The key a process expects is written by `proceso` as `"clave-" + identificador`. The rest of the class then relies on that rule in several unconnected ways. `procesoYSusArchivos` passes the literal `"clave-p-leido"` twice. `estadosDeErrorDelServidor` passes `"clave-p-estados"` and `"clave-p-finalizado"`. `cargarProceso` concatenates `"clave-" + identificador` twice more. A comment even has to explain that the literal matches what `proceso` writes. That comment points at the weakness: the convention lives in several places and only a prose note ties them together.

The same thing happens with paths. Each file the server writes or the tests plant is reached by `carpeta.resolve("p-rondas/estado")`, `carpeta.resolve("p-rechazo/firmados")`, `carpeta.resolve("p-estados/clave")` and so on. The process identifier and the file name are glued into one string literal, so the identifier is stated again apart from the `proceso(...)` call that created the folder. `Preferences.userRoot().node("PREFERENCES")` is looked up in two tests. In `documentoRechazadoPorElServidor`, the whole line that closes the alert and compares it with `MSG_ERROR_COMUNICACION_DOCUMENTOS` appears twice, once in each half of the test.

I want small private helpers that name each fact once. `clave(identificador)` returns `"clave-" + identificador`. `proceso` uses it to write the clave file, `cargarProceso` uses it for both client calls, and the tests use it instead of literals. `enProceso(identificador, nombre)` resolves a file inside a process folder. `preferencias()` returns the node. `alertaDeComunicacion()` closes the alert and asserts it carries the communication message. With these in place, the key rule, the folder layout, the node name and the message key each appear in exactly one spot.

I considered turning the key into a constant prefix instead of a method. Every use site would still need to concatenate it, though, so the concatenation would stay duplicated. A method also reads naturally at the call sites, for example `error("p-estados", clave("p-estados"))`. I also considered making `cargarProceso` return its `ClienteRest` so other tests could reuse it, but that reshapes more than the duplication calls for.

Some edge cases need care so that no check changes meaning. `error("p-estados", "incorrecta")` and `error("p-inexistente", "clave")` deliberately pass keys that are not the real one. They must stay literal, because routing them through `clave` would turn a wrong-key case into a right-key case. The symlink target `carpeta.resolve("no-existe/estado")` is not a process folder at all; it is a path that must not exist. So it keeps its plain resolve and does not go through `enProceso`, which would suggest a process called no-existe.

The path helper resolves in two steps, `carpeta.resolve(identificador).resolve(nombre)`. For identifier "p-rondas" and name "firmados/rondas.pdf.2", the current code gives `carpeta/p-rondas/firmados/rondas.pdf.2` from a single string. The new code gives `carpeta/p-rondas` and then `carpeta/p-rondas/firmados/rondas.pdf.2`, the same path. For "p-sin-estado" and "estado", both give `carpeta/p-sin-estado/estado`. That path is still where the symlink is created, so the server still finds a dangling link there. Resolving a relative multi-segment name keeps nested names like the firmados file working without any special case.

For the key, `proceso("p-finalizado", ...)` writes "clave-p-finalizado" into the clave file today. After the change it writes `clave("p-finalizado")`, which is the same "clave-p-finalizado", and the test reads it back with the same helper. The expected message "El proceso p-finalizado ya fue finalizado" is unaffected. In `dosFirmantesFinalizaTrasLaSegundaRonda`, the firmas file is currently read twice for two `contains` checks. I read it once into a local and run both checks on that, so the assertions and their expected substrings stay exactly as they are.

The alert helper declares `throws Exception`. Both call sites sit in a test method that already throws `Exception`, so it is safe whatever `cerrarAlerta` declares. In the second half of the rejection test the `Stage` from `firmar` is still kept and the `assertNull` on `lblConfirmacion` stays after the alert check. The order of closing the alert and then inspecting the stage does not move.

The comment in `procesoYSusArchivos` claims the key is "clave- followed by its identifier, as proceso writes it". Once the rule lives in the helper, the comment should say only that the key is the one `proceso` writes. The rule itself is documented on `clave`. The statistics and proxy tests keep their try/finally blocks that reset the same preference keys. Only the lookup of the node moves into `preferencias()`.

Nothing outside this class calls these private helpers, and no names visible to other classes change. What the tests should keep pinning down is unchanged: the version answers, the round trip of a document, the two-round finish with both signatures, the refused upload and the failed finish, the proxy path, and the four error causes. The only difference is that a future change to the key rule or the folder layout touches one helper instead of a dozen literals.

@@ -77,19 +77,19 @@
     @Test
     void procesoYSusArchivos() throws Exception {
         File documento = pdf("leido.pdf", 1);
-        // The key to read a process is clave- followed by its identifier, as proceso writes it.
+        // The key to read a process is the one proceso writes for its identifier.
         proceso("p-leido", null, documento);
-        ProcesoDTO proceso = new ClienteRest().getProceso("p-leido", "clave-p-leido");
+        ProcesoDTO proceso = new ClienteRest().getProceso("p-leido", clave("p-leido"));
         assertEquals("leido.pdf", proceso.getArchivos().get(0).getNombre());
         assertArrayEquals(Files.readAllBytes(documento.toPath()),
-                new ClienteRest().getArchivo(proceso.getArchivos().get(0).getIdentificador(), "clave-p-leido").readAllBytes());
+                new ClienteRest().getArchivo(proceso.getArchivos().get(0).getIdentificador(), clave("p-leido")).readAllBytes());
     }
 
     @Test
     void dosFirmantesFinalizaTrasLaSegundaRonda() throws Exception {
         String p12 = p12("rondas.p12", "Firmante Rondas");
         proceso("p-rondas", 2, pdf("rondas.pdf", 2));
-        Preferences prefs = Preferences.userRoot().node("PREFERENCES");
+        Preferences prefs = preferencias();
         // Statistics are enabled here, so both rounds also send them; the finally block turns them
         // off again.
         prefs.putBoolean("AUTORIZO_ENVIO_ESTADISTICAS", true);
@@ -97,7 +97,7 @@
             cargarProceso("p-rondas");
             esperarConfirmacion(firmar(ARCHIVO, p12, CLAVE));
             // After one of two signatures the process must not be finished.
-            assertFalse(Files.exists(carpeta.resolve("p-rondas/estado")));
+            assertFalse(Files.exists(enProceso("p-rondas", "estado")));
 
             cargarProceso("p-rondas");
             esperarConfirmacion(firmar(ARCHIVO, p12, CLAVE));
@@ -105,10 +105,11 @@
             prefs.putBoolean("AUTORIZO_ENVIO_ESTADISTICAS", false);
         }
         // The second round finishes it: estado is FN, and rondas.pdf.2 holds both signatures.
-        assertEquals("FN", Files.readString(carpeta.resolve("p-rondas/estado")));
-        assertEquals(2, firmantesPdf(carpeta.resolve("p-rondas/firmados/rondas.pdf.2").toFile()).size());
-        assertTrue(Files.readString(carpeta.resolve("p-rondas/firmas")).contains("rondas.pdf 20"));
-        assertTrue(Files.readString(carpeta.resolve("p-rondas/firmas")).contains(" APLICATIVO ARCHIVO"));
+        assertEquals("FN", Files.readString(enProceso("p-rondas", "estado")));
+        assertEquals(2, firmantesPdf(enProceso("p-rondas", "firmados/rondas.pdf.2").toFile()).size());
+        String firmas = Files.readString(enProceso("p-rondas", "firmas"));
+        assertTrue(firmas.contains("rondas.pdf 20"));
+        assertTrue(firmas.contains(" APLICATIVO ARCHIVO"));
     }
 
     @Test
@@ -121,22 +122,22 @@
         // the signed upload, which shows as the communication alert and no firmados folder.
         holder.setSofisFile(List.of(new SofisFile("rechazo.pdf", Files.readAllBytes(documento.toPath()), "p-rechazo_7")));
         firmar(ARCHIVO, p12, CLAVE);
-        assertTrue(cerrarAlerta().contains(new MessagesUtil(null).getValue("MSG_ERROR_COMUNICACION_DOCUMENTOS")));
-        assertFalse(Files.exists(carpeta.resolve("p-rechazo/firmados")));
+        alertaDeComunicacion();
+        assertFalse(Files.exists(enProceso("p-rechazo", "firmados")));
 
         // The server can't save the state at the end: "estado" points into a missing folder.
         proceso("p-sin-estado", null, pdf("sin-estado.pdf", 1));
-        Files.createSymbolicLink(carpeta.resolve("p-sin-estado/estado"), carpeta.resolve("no-existe/estado"));
+        Files.createSymbolicLink(enProceso("p-sin-estado", "estado"), carpeta.resolve("no-existe/estado"));
         cargarProceso("p-sin-estado");
         Stage stage = firmar(ARCHIVO, p12, CLAVE);
         // The failed finish still gives the communication alert and leaves no confirmation label.
-        assertTrue(cerrarAlerta().contains(new MessagesUtil(null).getValue("MSG_ERROR_COMUNICACION_DOCUMENTOS")));
+        alertaDeComunicacion();
         assertNull(enFx(() -> buscar(stage, "lblConfirmacion")));
     }
 
     @Test
     void atraviesaElProxyDeLasPreferencias() {
-        Preferences prefs = Preferences.userRoot().node("PREFERENCES");
+        Preferences prefs = preferencias();
         prefs.put("HOST", "localhost");
         prefs.put("PORT", String.valueOf(puerto));
         try {
@@ -157,11 +158,11 @@
         // their own cause message.
         assertEquals("ERROR_SEGURIDAD", error("p-estados", "incorrecta"));
         assertEquals("ERROR_INVOCACION_CLIENTE_404", error("p-inexistente", "clave"));
-        Files.delete(carpeta.resolve("p-estados/clave"));
-        assertEquals("ERROR_GENERAL", error("p-estados", "clave-p-estados"));
+        Files.delete(enProceso("p-estados", "clave"));
+        assertEquals("ERROR_GENERAL", error("p-estados", clave("p-estados")));
         proceso("p-finalizado", null, pdf("finalizado.pdf", 1));
-        Files.writeString(carpeta.resolve("p-finalizado/estado"), "FN");
-        assertEquals("El proceso p-finalizado ya fue finalizado", error("p-finalizado", "clave-p-finalizado"));
+        Files.writeString(enProceso("p-finalizado", "estado"), "FN");
+        assertEquals("El proceso p-finalizado ya fue finalizado", error("p-finalizado", clave("p-finalizado")));
     }
 
     private static String error(String identificador, String clave) {
@@ -176,7 +177,7 @@
      */
     private static void proceso(String identificador, Integer firmantes, File... documentos) throws Exception {
         Path dir = Files.createDirectories(carpeta.resolve(identificador));
-        Files.writeString(dir.resolve("clave"), "clave-" + identificador);
+        Files.writeString(dir.resolve("clave"), clave(identificador));
         if (firmantes != null) {
             Files.writeString(dir.resolve("firmantes"), firmantes.toString());
         }
@@ -194,15 +195,43 @@
         preparar(null);
         holder.setParemeterSistema("EXTERNOS");
         ClienteRest cliente = new ClienteRest();
-        holder.setProceso(cliente.getProceso(identificador, "clave-" + identificador));
+        holder.setProceso(cliente.getProceso(identificador, clave(identificador)));
         List<SofisFile> archivos = new ArrayList<>();
         for (ArchivosDTO archivo : holder.getProceso().getArchivos()) {
             // Each file keeps the identifier the server gave it, since the signed upload refers to
             // that identifier.
             archivos.add(new SofisFile(archivo.getNombre(),
-                    cliente.getArchivo(archivo.getIdentificador(), "clave-" + identificador).readAllBytes(),
+                    cliente.getArchivo(archivo.getIdentificador(), clave(identificador)).readAllBytes(),
                     archivo.getIdentificador()));
         }
         holder.setSofisFile(archivos);
     }
+
+    /**
+     * The key that proceso writes for a process: clave- followed by its identifier.
+     */
+    private static String clave(String identificador) {
+        return "clave-" + identificador;
+    }
+
+    /**
+     * A file the server reads or writes inside the folder of a process.
+     */
+    private static Path enProceso(String identificador, String nombre) {
+        return carpeta.resolve(identificador).resolve(nombre);
+    }
+
+    /**
+     * The preferences node where the application keeps the statistics and proxy settings.
+     */
+    private static Preferences preferencias() {
+        return Preferences.userRoot().node("PREFERENCES");
+    }
+
+    /**
+     * Closes the open alert and checks that it is the communication error for documents.
+     */
+    private static void alertaDeComunicacion() throws Exception {
+        assertTrue(cerrarAlerta().contains(new MessagesUtil(null).getValue("MSG_ERROR_COMUNICACION_DOCUMENTOS")));
+    }
 }
